Promotion rows contain code for a favorite badge, but it sits behind a private switch that starts as false and that no caller can reach. A list owner therefore cannot show which promotions are already bookmarked. The sash layout has no favorite mark at all, and the badge code ignores the setting that disables favorites.

Let whoever creates the cell manager choose between the bookmark option, a favorite mark, or both, in either layout. Sash owners should be able to pick the mark's icon. No mark may appear while favorites are disabled. Existing Kotlin and Java callers must keep today's rows and options.

The favorite badge is already written, but it cannot be chosen. `showFavoriteBadge` is a private `var` initialised to false, and the constructor accepts only the page manager, the repository and the layout. Whoever builds a `PromotionCellManager` therefore has no way to ask for the badge. The branch in `updateBadges` that calls `addResourceBadge` depends entirely on that switch.

The switch also joins two separate decisions. In `updateBadges` a true value means that a pending entry gets a badge, while in `populateOptions` the same true value suppresses the bookmark action. A list that wants to show the state and still let the visitor change it cannot be expressed, even if the flag were made public. I want the two decisions to be independent, with the present combination as the default.

There is a second gap in the same branch. `populateOptions` checks `isFavoritesDisabled` before it adds the action, but `updateBadges` checks only `showFavoriteBadge`. As soon as the badge becomes selectable, an app with favorites switched off could still mark rows from entries stored earlier. The mark has to respect the same setting as the option, and the simplest guarantee is that both ask one shared helper.

For the choice itself I prefer an enum over two boolean constructor parameters. Two booleans would allow a row with neither mark nor option, which nobody needs here, and a Java call with two bare booleans is hard to read. `FavoriteDisplay` gets `OPTION`, `BADGE` and `BADGE_AND_OPTION`, and each constant carries `showsBadge` and `offersOption`. The binding code then reads a property and never compares against individual constants.

I also considered a public setter on the existing flag, which would be the smallest step. It would let the mode change between binding a row and building its options, so a row could show a badge from one mode and an action from another. The layout is already fixed at construction, and the favorite display belongs next to it as a `private val`.

The constructor needs care because of Java. `PromotionList` is Java and calls the constructor with three arguments, the last being `DefaultLayout.INSTANCE`. A Kotlin default value alone does not give Java a shorter constructor, so a fourth parameter would break that call. `@JvmOverloads` keeps the three-argument constructor in place, and Kotlin callers that pass two arguments are served by the defaults as before.

The sash layout needs a different way of showing the mark. The comment in `bindListLayout` says that only the list layout shows badges, and `updateBadges` looks up `R.id.badges` into a non-null `BadgesLayout`. I cannot assume that the sash resource contains that view, so calling `updateBadges` from the sash path could fail on a null view. The sash does have an icon view, `R.id.sash_icon`, which the present code already treats as optional. Showing the favorite icon there needs no new layout resource.

The consequence is that a favorite replaces the configured sash icon on its row while marking is on. I think this is acceptable because it happens only when the owner asks for marks, and a row that is not a favorite keeps `sashIconResId`. The sash colour is configurable, so one fixed drawable could be hard to see against some sashes. `SashLayout` therefore gets a `favoriteIconResId` that defaults to `ic_favorite_orange`, the drawable the list badge uses. It goes last and the constructor also gets `@JvmOverloads`, so any existing positional call with four arguments stays valid.

Take a promotion whose entry is pending, in the default layout with favorites enabled. Today `showFavoriteBadge` is false, so no badge is added, `childCount` is 0 and the container becomes `View.GONE`; `populateOptions` adds action 0 with `btn_unbookmark` and `ic_favorite_filled`. With `OPTION` the result is identical. With `BADGE` the container holds one badge and is `View.VISIBLE`, while `populateOptions` adds nothing and still returns `R.id.promotion_options`. With `BADGE_AND_OPTION` the row has both the badge and action 0.

Now take the same pending promotion in a sash whose `sashIconResId` is null. Today the icon view is set to gone, whatever the favorite state is. With `BADGE` the chosen icon is `favoriteIconResId`, which is a positive resource id, so the view becomes visible and shows the heart. If the entry is not pending, the choice falls back to the null `sashIconResId` and the view is gone again. Both branches set the visibility on every bind, so a recycled row cannot keep an old heart.

The order of the checks matters for cost and for side effects. The state comes from `persistenceHelper.insert(item)`, whose name suggests that it may do more than read. Binding must not start calling it in lists that never asked for a mark, so the helper tests `showsBadge` first, then the app setting, and only then the entry. The sash path also returns before that call when the icon view is missing. `populateOptions` already calls `insert` while it builds the menu, so using it the same way during binding is probably safe, but I would confirm that on a device.

A list that uses both the mark and the option also has to refresh the mark after a toggle. As far as I know, selecting the option ends with a reload callback to the list, which probably rebinds the rows, so I plan no separate refresh. It is worth checking this once with `BADGE_AND_OPTION`, because no existing caller combines the two.

Some comments become false and have to change with the code. The class header attributes badges to the list layout and says nothing about a mark in the sash, and the remark above the `updateBadges` call claims that only list rows show the state. The colour lookup for the badge can move inside the branch that uses it, since it serves nothing else.

Tests should cover the three display modes against a pending and a non-pending entry, in both layouts. They should pin that `OPTION` never queries the repository during binding, that disabled favorites give neither mark nor action in any mode, and that a sash view rebound from a favorite to a non-favorite returns to its configured icon or to gone. A small Java call with three constructor arguments is also worth keeping, because only a compile from Java would notice if that overload disappeared.

@@ -1,8 +1,10 @@
 /*
  * Binds promotion rows in one of two layouts picked at construction. The list layout shows the
- * title, optional subtitle lines, an image and favorite badges; the sash layout shows a coloured
- * sash, an optional icon and an image. The entry returned by persistenceHelper.insert and its
- * isPending flag drive the badge, the bookmark option's icon and label, and the tracked favorite
+ * title, optional subtitle lines, an image and a favorite badge; the sash layout shows a coloured
+ * sash, an optional icon and an image, and marks a favorite in the icon's place. FavoriteDisplay,
+ * also picked at construction, decides whether rows show that mark, offer the bookmark option, or
+ * do both. The entry returned by persistenceHelper.insert and its isPending flag drive the mark,
+ * the bookmark option's icon and label, and the tracked favorite
  * action. Selecting the option toggles the favorite inside a Realm transaction, schedules a
  * favorites sync and reloads the list. trackAndOpen records a content selection and then opens the
  * promotion through the barcode scanner page.
@@ -37,13 +39,46 @@
 import app.data.SyncMarker
 import java.util.Date
 
-class PromotionCellManager(
+class PromotionCellManager @JvmOverloads constructor(
   private val pageManager: PageManager2,
   private val persistenceHelper: PromotionRepository,
-  private val layout: Layout = Layout.DefaultLayout
+  private val layout: Layout = Layout.DefaultLayout,
+  private val favoriteDisplay: FavoriteDisplay = FavoriteDisplay.OPTION
 ) :
   CellManager2<RealmEntityModel> {
 
+
+  /**
+   * Decides where the favorite state of a promotion appears. It applies to both layouts. While
+   * favorites are disabled in the app config, rows show neither the mark nor the option, whatever
+   * is chosen here.
+   */
+  enum class FavoriteDisplay(
+    /**
+     * True when a bound row marks a promotion that is already a favorite.
+     */
+    val showsBadge: Boolean,
+    /**
+     * True when populateOptions adds the bookmark action.
+     */
+    val offersOption: Boolean
+  ) {
+
+    /**
+     * Rows carry no mark. The state shows only in the icon and label of the bookmark action.
+     */
+    OPTION(showsBadge = false, offersOption = true),
+
+    /**
+     * Rows mark favorites, but the options menu gets no bookmark action.
+     */
+    BADGE(showsBadge = true, offersOption = false),
+
+    /**
+     * Rows mark favorites and the options menu can change the state.
+     */
+    BADGE_AND_OPTION(showsBadge = true, offersOption = true)
+  }
 
   /**
    * The layout decides both the inflated resource in getLayoutId and the binding path in
@@ -68,11 +103,16 @@
      *        |      | subtitle   |
      *        +------+#########%###+
      */
-    class SashLayout(
+    class SashLayout @JvmOverloads constructor(
       @DrawableRes val sashIconResId: Int? = null,
       @ColorInt sashColor: Int? = null,
       @ColorInt textColor: Int? = null,
-      @ColorInt subtitleColor: Int? = null
+      @ColorInt subtitleColor: Int? = null,
+      /**
+       * Takes the place of sashIconResId on favorites when the FavoriteDisplay shows badges. Pick
+       * another drawable if the default is hard to see on the sash colour.
+       */
+      @DrawableRes val favoriteIconResId: Int = R.drawable.ic_favorite_orange
     ) : Layout() {
       /**
        * Missing colours fall back: the sash to white and the text to the black colour resource,
@@ -124,7 +164,8 @@
     val imageUrl = item.imageUrl
     imageView.loadImage(imageUrl, R.drawable.promotion_placeholder)
 
-    // Only the list layout shows badges; bindSashLayout never calls updateBadges.
+    // Only the list layout uses the badge container; the sash layout marks a favorite in its icon
+    // view, see bindSashIcon.
     updateBadges(view, item)
   }
 
@@ -152,21 +193,40 @@
     // sash
     val sashView = view.findViewById<TextView>(R.id.sash)
     sashView.setBackgroundColor(layoutConfig.sashColor)
-    val sashIconView: ImageView? = view.findViewById(R.id.sash_icon)
-    sashIconView?.let {
-      val sashIcon = layoutConfig.sashIconResId
-      // The icon is shown only for a positive resource id; a null or zero id hides it.
-      if (sashIcon != null && sashIcon > 0) {
-        it.setVisible()
-        it.setImageResource(sashIcon)
-      } else {
-        it.setGone()
-      }
-    }
+    bindSashIcon(view, item, layoutConfig)
 
     // image view / top half
     val imageView = view.findViewById<ImageView>(R.id.sash_image)
     imageView.loadImage(item.imageUrl, R.drawable.sash_image_placeholder)
+  }
+
+  /**
+   * Shows the favorite icon for a marked promotion and the configured sash icon otherwise. The
+   * visibility is set on every bind, so a recycled row does not keep the icon of its last item.
+   */
+  private fun bindSashIcon(
+    view: View,
+    item: RealmEntityModel,
+    layoutConfig: Layout.SashLayout
+  ) {
+    val sashIconView: ImageView? = view.findViewById(R.id.sash_icon)
+    // The icon view is optional; without it there is no place for a mark either.
+    if (sashIconView == null) {
+      return
+    }
+
+    val sashIcon: Int? = if (showsFavoriteMark(item)) {
+      layoutConfig.favoriteIconResId
+    } else {
+      layoutConfig.sashIconResId
+    }
+    // The icon is shown only for a positive resource id; a null or zero id hides it.
+    if (sashIcon != null && sashIcon > 0) {
+      sashIconView.setVisible()
+      sashIconView.setImageResource(sashIcon)
+    } else {
+      sashIconView.setGone()
+    }
   }
 
   companion object {
@@ -208,11 +268,20 @@
     EventBus.getDefault().post(FavoritesChangedEvent())
   }
 
+  private fun isFavoritesEnabled(): Boolean =
+    !AppHolder.getService().getAppConfig().isFavoritesDisabled
+
   /**
-   * When true, rows show a favorite badge for pending entries and populateOptions adds no bookmark
-   * action.
+   * A pending entry counts as bookmarked, the same reading that toggleFavorite uses.
    */
-  private var showFavoriteBadge: Boolean = false
+  private fun isFavorite(item: RealmEntityModel): Boolean =
+    persistenceHelper.insert(item).isPending()
+
+  /**
+   * The entry is requested last, so binding does not touch the repository when rows show no mark.
+   */
+  private fun showsFavoriteMark(item: RealmEntityModel): Boolean =
+    favoriteDisplay.showsBadge && isFavoritesEnabled() && isFavorite(item)
 
   private fun updateBadges(
     view: View,
@@ -222,16 +291,13 @@
     // Clears badges left from an earlier bind, so recycled rows do not stack them.
     badgeContainer.removeAllViews()
 
-    val favoriteBadgeColor = AppUtils.resColor(R.color.mine_shaft)
-    if (showFavoriteBadge) {
-      val favoriteEntry = persistenceHelper.insert(item)
-      if (favoriteEntry.isPending()) {
-        badgeContainer.addResourceBadge(
-          R.drawable.ic_favorite_orange,
-          favoriteBadgeColor,
-          favoriteBadgeColor
-        )
-      }
+    if (showsFavoriteMark(item)) {
+      val favoriteBadgeColor = AppUtils.resColor(R.color.mine_shaft)
+      badgeContainer.addResourceBadge(
+        R.drawable.ic_favorite_orange,
+        favoriteBadgeColor,
+        favoriteBadgeColor
+      )
     }
     // The container is hidden when no badge was added.
     badgeContainer.visibility = if (badgeContainer.childCount == 0) View.GONE else View.VISIBLE
@@ -301,15 +367,15 @@
     options: RecyclerOptions,
     item: RealmEntityModel
   ): Int {
-    // The bookmark action is added only when favorites are enabled in the app config and badge
-    // mode is off. The options menu id is returned in every case.
-    if (!AppHolder.getService().getAppConfig().isFavoritesDisabled && !showFavoriteBadge) {
-      val favoriteEntry = persistenceHelper.insert(item)
-
-      val icon = if (favoriteEntry.isPending()) R.drawable.ic_favorite_filled
+    // The bookmark action is added only when favorites are enabled in the app config and the
+    // chosen FavoriteDisplay offers it. The options menu id is returned in every case.
+    if (favoriteDisplay.offersOption && isFavoritesEnabled()) {
+      val favorite = isFavorite(item)
+
+      val icon = if (favorite) R.drawable.ic_favorite_filled
       else R.drawable.ic_favorite
       val nameResId =
-        if (favoriteEntry.isPending()) R.string.btn_unbookmark
+        if (favorite) R.string.btn_unbookmark
         else R.string.btn_bookmark
       // Action id 0; onOptionSelected ignores the id it receives and always toggles the favorite.
       options.addAction(0, nameResId, icon)
